The period picker trusts whatever start and end strings it loads from preferences. A value such as "9:5" is shown and returned as is. An out-of-range value like "25:70" reaches the time picker unchanged. A half-valid value like "10:" ends up with a parsed hour and a default minute. A pick the user has not confirmed is also lost if the process dies while the activity is in the background.

Wanted: every loaded time is checked as a whole and falls back to "08:00" or "20:00" when invalid. Times are always shown and returned as "HH:mm". Unconfirmed picks survive recreation.

Right now onCreate takes each time string from one of two places. On recreation it uses the static field, if that survived. Otherwise it uses default shared preferences, with "08:00" and "20:00" as the defaults. It then splits the string on a colon and parses both halves inside a try. The hour and minute are first set to 8 and 0. The catch only logs, so whatever was assigned before a throw stays. The raw string, not a rebuilt one, goes into the edit text, and onClick later returns that same raw string.

That leaves several gaps. The first is that nothing checks ranges. A stored "25:70" parses without error into hour 25 and minute 70. Those values become the static fields that ActivityClickListener hands to showTimePicker, so the dialog is probably built with an impossible preset.

The second gap is the partial fallback. For "10:", split gives a single token. The hour becomes 10, then indexing the second token throws, so the minute stays 0. The text still reads "10:", and confirm returns "10:" to the caller. The end time is worse, because its fallback hour is 8 while its preference default is "20:00". A malformed end value like "x:30" therefore yields 8:00, a time the user never had.

The third gap is that nothing normalizes the text. A stored "9:5" parses fine into 9 and 5, but the field shows "9:5" and confirm returns "9:5". onTimeSet writes "09:05" for the same pick, so the format the caller sees depends on whether the user touched the picker.

The last gap is recreation. The comments say the static strings keep an unconfirmed pick alive. That only holds while the process lives. If the process is killed with the activity in the background, the statics restart as null while savedInstanceState is non-null. The condition then falls through to the preference, and the pick is gone. Nothing writes the picks into the instance state bundle, even though the framework offers exactly that.

I want one parsing rule that accepts the hour and minute only together. The string must split into exactly two parts. Both parts must be whole numbers, with the hour in 0..23 and the minute in 0..59. Anything else, including null, yields the default pair for that field: 8:00 for the start and 20:00 for the end. I split with a limit of -1 so that "10:" gives two tokens, the second empty, and is rejected through the number parse instead of slipping through. "10:10:10" gives three tokens and is rejected too; today it is quietly accepted as 10:10. Trimming the tokens lets " 10:10" through, which seems the friendliest reading of a hand-edited preference.

After parsing, I rebuild the string with the same Locale.US "%02d:%02d" format that onTimeSet already uses. I move that format into a small static helper and call it from both onCreate and onTimeSet, so there is one definition of the stored shape. TimePickerFragment is a static nested class, so it can call a static helper of the activity without an instance. The parse helper is static as well, so a unit test can exercise it directly.

Here is what examples give, before and after. A start preference of "9:5": today it shows and returns "9:5" with startHour 9 and startMinute 5. Afterwards the hour and minute are the same, but the field and the confirm extra read "09:05". An end preference of "25:70": today endHour is 25, endMinute is 70, and the returned string is "25:70". Afterwards both fall back together to 20 and 0, and the string is "20:00". An end preference of "x:30" goes from 8:00 with text "x:30" to 20:00 with text "20:00".

For recreation, I override onSaveInstanceState and put both current strings into the bundle under keys private to this activity. In onCreate a small chooser decides the source. With a bundle, the saved value wins. If the bundle lacks it, the surviving static is used, which matches the old behaviour. Without a bundle, the preference is read as before. Every source then goes through the same parse, so a bad value in any of them is corrected in one place.

I considered keeping the try/catch and only adding range checks after it. That would still mix a parsed hour with a default minute, which is the awkward part. A helper that returns either a full parsed pair or the full default pair is clearer, and the two copies of the parse in onCreate shrink to a few lines each.

I also considered checking the picker values in onTimeSet. TimePickerDialog only ever reports valid hours and minutes, so that is already handled, and I leave the branch logic there alone. I also leave confirm and cancel as they are: result code 10, the same extra names, and RESULT_CANCELED.

Callers will notice a difference in what confirm returns. Strings are now always two-digit "HH:mm", and a malformed preference comes back as the default instead of the raw text. That is the point of the change. The static int fields stay public with the same names, and ActivityClickListener and FragmentClickListener keep reading them unchanged. They simply see valid values now. The preference keys and their defaults stay the same, so nothing saved elsewhere is reinterpreted.

Several comments become false and need mending. These are the file header, the comment on the static fields about reloading only from preferences, the onCreate comments about partial values kept after a throw, the onTimeSet comment that names the colon split, and the confirm comment about the extras carrying loaded values. The log lines for a bad value move into the helper. They still go to the "MyGLocations" tag and still log the exception.

A test should pin down the parse rule directly: "10:10", "9:5", "00:00" and "23:59" are accepted. "24:00", "10:60", "-1:30", "10:", ":10", "10:10:10", "abc" and null give the supplied default pair. The format helper should return "09:05" for 9 and 5. In an activity test, seeding the preference with "9:5" should make confirm return "09:05". A recreation with a bundle holding an unconfirmed "07:15" should show "07:15" even when the static field has been reset to null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end time of day as "HH:mm" strings and hands both back to the
- * caller. onCreate loads the strings from default shared preferences, splits them into hour and
- * minute fields and shows them in two edit texts. showTimePicker passes the target field, hour and
- * minute to TimePickerFragment through its arguments. onTimeSet then writes the chosen time into
- * the shared static fields and the matching edit text. Confirm returns both strings with result
- * code 10, and cancel returns RESULT_CANCELED.
+ * caller. onCreate takes each string from the saved instance state, the surviving static field or
+ * default shared preferences, checks it with parseTime and shows the normalized form in two edit
+ * texts; a malformed or out-of-range value falls back to "08:00" or "20:00" as a whole.
+ * showTimePicker passes the target field, hour and minute to TimePickerFragment through its
+ * arguments. onTimeSet then writes the chosen time into the shared static fields and the matching
+ * edit text. Unconfirmed picks are kept in the instance state. Confirm returns both strings with
+ * result code 10, and cancel returns RESULT_CANCELED.
  */
 package com.privilia.android.myglocations;
 
@@ -38,8 +40,8 @@
 
 	/**
 	 * These are static so the static TimePickerFragment can update them. The views are cleared
-	 * at destroy. The rest outlive this activity, and onCreate reloads them from preferences
-	 * unless the activity is being recreated.
+	 * at destroy. The rest outlive this activity while the process lives; onCreate reloads them
+	 * from preferences on a fresh start and from the saved instance state on recreation.
 	 */
 	public static EditText replayStartEdit;
 	public static EditText replayEndEdit;
@@ -51,6 +53,16 @@
 	public static String locationStartTime;
 	public static String locationEndTime;
 	
+	private static final String STATE_START_TIME = "com.example.android.myglocations.state_location_start";
+	private static final String STATE_END_TIME = "com.example.android.myglocations.state_location_end";
+	
+	private static final String DEFAULT_START_TIME = "08:00";
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final String DEFAULT_END_TIME = "20:00";
+	private static final int DEFAULT_END_HOUR = 20;
+	private static final int DEFAULT_END_MINUTE = 0;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,49 +80,29 @@
 		Uri imageUri = AppUtils.imageUri;
 
 		// On a fresh start savedInstanceState is null, so the preference is always read (default
-		// "08:00" or "20:00"). On recreation the static string is kept if it survived, which
-		// preserves a pick the user has not yet confirmed.
+		// "08:00" or "20:00"). On recreation the saved instance state wins, then the static string
+		// if it survived, which preserves a pick the user has not yet confirmed.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		//load string start time e.g. 10:10
-		locationStartTime = (savedInstanceState != null && locationStartTime != null) ? locationStartTime : sharedPreferences.getString("PREF_LOCATION_BEGIN_TIME", "08:00");
-		
-		//double guarantee start time is valid
-		startHour = 8;
-		startMinute = 0;		
-		// For "10:10", split gives ["10","10"], so the hour is 10 and the minute is 10. A
-		// non-number or a missing colon throws inside the try, and each field keeps the last value
-		// assigned before the throw, so the hour may parse while the minute stays 0.
-		String [] start_time_tokens = locationStartTime.split(":");
-		
-		try
-		{
-			startHour = Integer.parseInt(start_time_tokens[0]);
-			startMinute = Integer.parseInt(start_time_tokens[1]);
-		}
-		catch(Exception e)
-		{
-			Log.e("MyGLocations", "location start exception:", e);
-		}
+		String startSource = pickTimeSource(savedInstanceState, STATE_START_TIME, locationStartTime, sharedPreferences, "PREF_LOCATION_BEGIN_TIME", DEFAULT_START_TIME);
+		
+		// parseTime accepts the hour and minute only together, so a half-valid string such as
+		// "10:" or "25:10" falls back to the whole default rather than mixing parsed and default
+		// fields. The string is then rebuilt so the field and the result always read "HH:mm".
+		int [] start = parseTime(startSource, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+		startHour = start[0];
+		startMinute = start[1];
+		locationStartTime = formatTime(startHour, startMinute);
 
 		//load string end time e.g. 10:10
-		locationEndTime = (savedInstanceState != null && locationEndTime != null) ? locationEndTime : sharedPreferences.getString("PREF_LOCATION_END_TIME", "20:00");
-		
-		// The end time uses the same parse and the same rule for keeping values when a throw
-		// occurs.
-		endHour = 8;
-		endMinute = 0;		
-		String [] end_time_tokens = locationEndTime.split(":");
-		
-		try
-		{
-			endHour = Integer.parseInt(end_time_tokens[0]);
-			endMinute = Integer.parseInt(end_time_tokens[1]);
-		}
-		catch(Exception e)
-		{
-			Log.e("MyGLocations", "location end exception:", e);
-		}
+		String endSource = pickTimeSource(savedInstanceState, STATE_END_TIME, locationEndTime, sharedPreferences, "PREF_LOCATION_END_TIME", DEFAULT_END_TIME);
+		
+		// The end time uses the same check, with "20:00" as its default.
+		int [] end = parseTime(endSource, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+		endHour = end[0];
+		endMinute = end[1];
+		locationEndTime = formatTime(endHour, endMinute);
 		
 		replayStartEdit = (EditText)findViewById(R.id.etReplayStart);
 		replayStartEdit.setText(locationStartTime);
@@ -120,6 +112,69 @@
 		replayEndEdit.setText(locationEndTime);
 		replayEndEdit.setOnClickListener(new FragmentClickListener(this, 0));
 	}   // End onCreate()
+	
+	/**
+	 * Picks the string to load for one field. With a saved instance state the bundle value wins,
+	 * then a static value that survived; without one the preference is read.
+	 */
+	private static String pickTimeSource(Bundle savedInstanceState, String stateKey, String current, SharedPreferences prefs, String prefKey, String defaultTime) {
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(stateKey);
+			if (saved != null)
+			{
+				return saved;
+			}
+			if (current != null)
+			{
+				return current;
+			}
+		}
+		return prefs.getString(prefKey, defaultTime);
+	}   // End pickTimeSource()
+	
+	/**
+	 * Parses an "HH:mm" string into {hour, minute}. The string must hold exactly one colon with
+	 * a whole number on each side, the hour in 0..23 and the minute in 0..59. Anything else,
+	 * including null, gives the supplied default hour and minute together.
+	 */
+	static int[] parseTime(String time, int defaultHour, int defaultMinute) {
+		int[] fallback = new int[] { defaultHour, defaultMinute };
+		if (time == null)
+		{
+			return fallback;
+		}
+		String [] tokens = time.trim().split(":", -1);
+		if (tokens.length != 2)
+		{
+			Log.e("MyGLocations", "location time has no single colon: " + time);
+			return fallback;
+		}
+		try
+		{
+			int hour = Integer.parseInt(tokens[0].trim());
+			int minute = Integer.parseInt(tokens[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				Log.e("MyGLocations", "location time out of range: " + time);
+				return fallback;
+			}
+			return new int[] { hour, minute };
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("MyGLocations", "location time exception:", e);
+			return fallback;
+		}
+	}   // End parseTime()
+	
+	/**
+	 * Locale.US with %02d gives ASCII zero-padded text, so hour 9 and minute 5 become "09:05",
+	 * which parseTime accepts back.
+	 */
+	static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}   // End formatTime()
 	
 		/**
 		 * Static so the framework can recreate it without an enclosing activity instance; it
@@ -157,9 +212,9 @@
 		    {
 		    	startHour = hourOfDay;
 			    startMinute = minute;
-			    // Locale.US with %02d gives ASCII zero-padded text, so hour 9 and minute 5 become
-			    // "09:05", which the colon split in onCreate parses back.
-			    locationStartTime = String.format(Locale.US,"%02d:%02d", startHour,  startMinute);
+			    // formatTime gives zero-padded "HH:mm", so hour 9 and minute 5 become "09:05",
+			    // which parseTime in onCreate accepts back.
+			    locationStartTime = formatTime(startHour, startMinute);
 			    replayStartEdit.setText(locationStartTime);
 			    
 			    Log.d("MyGLocations", "Start:" + locationStartTime);
@@ -170,7 +225,7 @@
 		    	
 			    endHour = hourOfDay;
 			    endMinute = minute;
-			    locationEndTime = String.format(Locale.US,"%02d:%02d", endHour,  endMinute);
+			    locationEndTime = formatTime(endHour, endMinute);
 			    replayEndEdit.setText(locationEndTime);
 			  
 				Log.d("MyGLocations", "End:" + locationEndTime);
@@ -209,8 +264,8 @@
 					intent.putExtra("com.example.android.myglocations.location_end", locationEndTime);
 				    
 				    // Callers detect confirmation by result code 10, not RESULT_OK. The extras
-				    // carry the current static strings, which are still the loaded values if
-				    // nothing was picked.
+				    // carry the current static strings, which are still the loaded values,
+				    // checked and normalized to "HH:mm", if nothing was picked.
 				    setResult(10, intent);
 				    
 					finish();
@@ -230,6 +285,15 @@
 			super.onPause();
 			
 		}   // End onPause()
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep a pick the user has not confirmed yet, so it survives even when the process
+			// is killed and the static fields start over as null.
+			outState.putString(STATE_START_TIME, locationStartTime);
+			outState.putString(STATE_END_TIME, locationEndTime);
+		}   // End onSaveInstanceState()
 		
 		@Override
 		public void onDestroy() {
